Converting a goal progress for display overwrites its stored values. Converting the same object twice divides again, so 5230 metres reads 5.23 km once and then 0 after a second call. After a unit setting changes, the progress cannot be converted again for the new units. A setter called on a converted progress mixes raw and display units. Converting should always start from the stored values, so repeated conversions and later updates stay in display units. The stored units should remain readable. The results of a single conversion, and the values read before any conversion, must not change.

Today the progress object holds four Float fields. Before conversion they hold raw stored units, such as metres, seconds or the energy value. recalculateValues reads the current daily and weekly values through the getters. It divides them by a per-type factor, rounds them for DURATION and for CALORIES when the energy unit is not calories, and zeroes anything below PRECISION_FACTOR. It then writes them back through the setters. The maxima are divided by the same factor and written back the same way. After the call, the object no longer knows what it was built from.

That is why the class comment says it "expects raw values on each call". The method's own comment warns that a second call scales twice. With DISTANCE in metric and a raw daily value of 5230, the first call gives 5.23. A second call divides 5.23 by 1000 again, giving 0.00523, which is below 0.01 and becomes 0. A maximum of 10000 becomes 10 and then 0.01. For CALORIES without the calories unit, 12345 becomes 12.345 and is rounded to 12. A second call turns that into 0.012, which rounds to 0.

The unit case is the more realistic trap. The factor depends on MySportsWeb.getInstance().isMetric() and isEnergyUnitCalories() at the moment of the call. If a progress was converted in metric and the user then switches to miles, converting again gives 5.23 / 1609.34, about 0.00325, which is clamped to 0. It should give about 3.25 from the original 5230. There is no way to get back to 5230, because the field that held it has been overwritten.

The third problem is mixing. The setters write straight into the same fields that recalculateValues converted. If a DISTANCE progress has been converted and someone then calls setCurrentDailyValue(8000L), the getter returns 8000 while the other three values are in kilometres.

The root cause is that one set of fields serves as both the input and the output of the conversion. I want to keep the raw values in their own fields and derive the display values from them each time. The existing four fields and their getters stay as the display side. Callers already read those getters after converting a copy, and other code reads them on an unconverted progress and expects the raw numbers. Both uses keep working if the display fields mirror the raw fields until a conversion happens.

An alternative the code seems to invite is a guard flag that simply refuses a second conversion. That would stop the double division. It would still leave the unit switch unsolved, because the raw numbers would be gone. Another option is to make recalculateValues return a new object and leave this one alone. That would change the shape of a public method the adapter calls on a copy, and the adapter reads the converted numbers from the same object afterwards. Keeping the in-place contract while sourcing the numbers from untouched raw fields fixes all three cases without touching any caller.

So each setter stores into a raw field, keeping the same null rules: a missing current becomes 0 and a missing maximum becomes -1. It then refreshes the display side. A boolean records whether the object has been converted. If it has not, the refresh copies the four raw values across, so the getters return exactly what they return today. If it has, the refresh runs recalculateValues again, so all four getters stay in display units. In the 8000 example above, the getter then returns 8.0 instead of 8000. That is a visible difference for anyone who sets values after converting, and it is the point of the change.

recalculateValues now reads mRawCurrentDailyValue and mRawCurrentWeeklyValue instead of the getters. It keeps the same steps: the factor choice, the rounding rule and the clamp. It writes the results straight into the display fields instead of through the setters. Calling the setters would now recurse through the refresh, and it would also overwrite the raw values, which is exactly what I am removing. The maxima are still divided without rounding or clamping. The comment about -1 turning into -0.001 stays true because the raw maximum is still -1 when unset. The method sets the converted flag at the end.

STEPS used to return early without touching anything. Now it copies the raw values to the display side, marks the object as converted and returns. The numbers read back are identical to before, since display equals raw for steps. The flag keeps later setters consistent with the rest of the behaviour.

The copy constructor needs care. It currently copies the display fields through the setters. The adapter relies on copying an unconverted progress and converting the copy. I make it pass the source's raw fields through the setters, which keeps the null normalisation to 0 and -1 for a source that was itself copied from null. If the source was already converted, the constructor also takes over its display values and its flag. That way the copy reads the same as the source and can still be converted again from the raw values. A null source still leaves the type and all values null, as the comment says; I adjust that comment to mention the raw values. The Type constructor runs its setters before any conversion, so it still ends with 0 and -1 on the display side.

I also expose the raw values through four getters and an isRecalculated query. A converted progress can then still report the stored units, for example for a display that wants both forms. Nothing existing is renamed, and the Long and Float setter overloads keep their signatures, so the lines in MySportsWeb that set the daily and weekly values compile unchanged.

One edge case stays as it was. A progress copied from null has null maxima, and converting it unboxes null in the division and throws. That happened before too, through the getters, and I leave it alone. During construction the refresh sometimes copies raw fields that are still null. They are filled in by the next setter, as they were before.

A test should pin down four things. First, calling recalculateValues twice on a DISTANCE progress with raw daily 5230 and maximum 10000 in metric yields 5.23 and 10 both times. Second, converting, flipping the unit setting and converting again gives the value for the new unit from the original raw number. Third, a setter called after conversion leaves all four getters in display units, while the raw getters return the stored numbers. Fourth, the existing expectations on unconverted values, such as a weekly maximum of 70000, still hold, because the getters mirror the raw fields until a conversion happens.

@@ -2,8 +2,9 @@
  * Keeps daily and weekly progress values and their maxima for one workout type, and converts them
  * in place from raw stored units into display units. Values arrive through setters, where a null
  * current becomes 0 and a null maximum becomes -1; recalculateValues then divides by a per-type
- * factor, rounds where the display needs whole numbers and zeroes tiny results. Because the
- * conversion overwrites the fields, it expects raw values on each call.
+ * factor, rounds where the display needs whole numbers and zeroes tiny results. The raw values
+ * are kept apart from the display values, so every conversion starts again from the stored units
+ * instead of scaling values that were already converted.
  */
 package com.obsatro.mysports.web.model;
 
@@ -26,6 +27,13 @@
     private Float mCurrentWeeklyValue;
     private Float mMaxWeeklyValue;
 
+    // raw values in the stored units, never touched by the conversion
+    private Float mRawCurrentDailyValue;
+    private Float mRawMaxDailyValue;
+    private Float mRawCurrentWeeklyValue;
+    private Float mRawMaxWeeklyValue;
+    private boolean mRecalculated;
+
     /**
      * A new progress starts with both currents at 0 and both maxima at -1, set through the Long
      * overloads.
@@ -39,17 +47,24 @@
     }
     
     /**
-     * Copies every field from another progress; a null source leaves the type and all four values
-     * null, not the defaults of the other constructor.
+     * Copies every field from another progress, including its raw values and whether it was
+     * already converted, so the copy can be converted again without scaling twice; a null source
+     * leaves the type and all values null, not the defaults of the other constructor.
      */
     public GoalTrackingProgress(GoalTrackingProgress goal){
         if (goal != null){
             mType = goal.mType;
-            setCurrentDailyValue(goal.mCurrentDailyValue);
-            setMaxWeeklyValue(goal.mMaxWeeklyValue);
-            setCurrentWeeklyValue(goal.mCurrentWeeklyValue);
-            setMaxDailyValue(goal.mMaxDailyValue);
-
+            setCurrentDailyValue(goal.mRawCurrentDailyValue);
+            setMaxWeeklyValue(goal.mRawMaxWeeklyValue);
+            setCurrentWeeklyValue(goal.mRawCurrentWeeklyValue);
+            setMaxDailyValue(goal.mRawMaxDailyValue);
+            if (goal.mRecalculated) {
+                mCurrentDailyValue = goal.mCurrentDailyValue;
+                mMaxWeeklyValue = goal.mMaxWeeklyValue;
+                mCurrentWeeklyValue = goal.mCurrentWeeklyValue;
+                mMaxDailyValue = goal.mMaxDailyValue;
+                mRecalculated = true;
+            }
         }
     }
 
@@ -59,14 +74,18 @@
 
     /**
      * The Long and Float overloads share the same null rules: a missing current counts as 0, a
-     * missing maximum as -1.
+     * missing maximum as -1. Each setter stores a raw value; before any conversion the getters
+     * return it unchanged, after a conversion all values are converted again from the raw values
+     * so every getter stays in display units.
      */
     public void setCurrentDailyValue(Long value) {
-        mCurrentDailyValue = (float) (value == null ? 0 : value);
+        mRawCurrentDailyValue = (float) (value == null ? 0 : value);
+        refreshValues();
     }
 
     public void setCurrentDailyValue(Float value) {
-        mCurrentDailyValue = value == null ? 0F : value;
+        mRawCurrentDailyValue = value == null ? 0F : value;
+        refreshValues();
     }
 
     public Float getMaxDailyValue() {
@@ -74,10 +93,12 @@
     }
 
     public void setMaxDailyValue(Long value) {
-        mMaxDailyValue = (float) (value == null ? -1 : value);
+        mRawMaxDailyValue = (float) (value == null ? -1 : value);
+        refreshValues();
     }
     public void setMaxDailyValue(Float value) {
-        mMaxDailyValue = value == null ? -1F: value;
+        mRawMaxDailyValue = value == null ? -1F: value;
+        refreshValues();
     }
 
     public Type getType() {
@@ -89,10 +110,12 @@
     }
 
     public void setCurrentWeeklyValue(Long value) {
-        mCurrentWeeklyValue = (float) (value == null ? 0 : value);
+        mRawCurrentWeeklyValue = (float) (value == null ? 0 : value);
+        refreshValues();
     }
     public void setCurrentWeeklyValue(Float value) {
-        mCurrentWeeklyValue = value == null ? 0F : value;
+        mRawCurrentWeeklyValue = value == null ? 0F : value;
+        refreshValues();
     }
 
     public Float getMaxWeeklyValue() {
@@ -100,27 +123,33 @@
     }
 
     public void setMaxWeeklyValue(Long value) {
-        mMaxWeeklyValue = (float) (value == null ? -1 : value);
+        mRawMaxWeeklyValue = (float) (value == null ? -1 : value);
+        refreshValues();
     }
     public void setMaxWeeklyValue(Float value) {
-        mMaxWeeklyValue = value == null ? -1F : value;
+        mRawMaxWeeklyValue = value == null ? -1F : value;
+        refreshValues();
     }
     
     /**
-     * Converts all four values in place. Each call divides again, so a second call without first
-     * resetting raw values scales them twice.
+     * Converts all four values from the stored raw values into display units. The raw values stay
+     * untouched, so a second call does not scale twice and follows the unit settings that apply
+     * at the time of the call.
      */
     public void recalculateValues() {
         Type type = getType();
 
-        // steps does not need recalculation
-        if( type == Type.STEPS )
+        // steps does not need recalculation, the display values are the raw values
+        if( type == Type.STEPS ) {
+            copyRawValues();
+            mRecalculated = true;
             return;
-
-        Float currentDay = getCurrentDailyValue();
+        }
+
+        Float currentDay = mRawCurrentDailyValue;
         if( currentDay == null )
             currentDay = 0F;
-        Float currentWeek = getCurrentWeeklyValue();
+        Float currentWeek = mRawCurrentWeeklyValue;
         if( currentWeek == null )
             currentWeek = 0F;
 
@@ -162,12 +191,52 @@
             currentWeek = 0F;
         }
         
-        setCurrentDailyValue(currentDay);
-        setCurrentWeeklyValue(currentWeek);
+        mCurrentDailyValue = currentDay;
+        mCurrentWeeklyValue = currentWeek;
         
         // The maxima share the factor but skip rounding and the 0.01 clamp, so the -1 default
         // becomes -1 divided by the factor, for example -0.001 with the 1000 divisor.
-        setMaxWeeklyValue( getMaxWeeklyValue() / scalingFactor );
-        setMaxDailyValue( getMaxDailyValue() / scalingFactor );        
+        mMaxWeeklyValue = mRawMaxWeeklyValue / scalingFactor;
+        mMaxDailyValue = mRawMaxDailyValue / scalingFactor;
+        mRecalculated = true;
+    }
+
+    /**
+     * The raw getters return the values in the stored units, whether or not the progress has
+     * been converted.
+     */
+    public Float getRawCurrentDailyValue() {
+        return mRawCurrentDailyValue;
+    }
+
+    public Float getRawMaxDailyValue() {
+        return mRawMaxDailyValue;
+    }
+
+    public Float getRawCurrentWeeklyValue() {
+        return mRawCurrentWeeklyValue;
+    }
+
+    public Float getRawMaxWeeklyValue() {
+        return mRawMaxWeeklyValue;
+    }
+
+    public boolean isRecalculated() {
+        return mRecalculated;
+    }
+
+    private void refreshValues() {
+        if (mRecalculated) {
+            recalculateValues();
+        } else {
+            copyRawValues();
+        }
+    }
+
+    private void copyRawValues() {
+        mCurrentDailyValue = mRawCurrentDailyValue;
+        mMaxDailyValue = mRawMaxDailyValue;
+        mCurrentWeeklyValue = mRawCurrentWeeklyValue;
+        mMaxWeeklyValue = mRawMaxWeeklyValue;
     }
 }
